The "my tags" dialog prepares a back button for its title bar and then always hides it, so the only built-in way out is the device's back key. That is easy to miss on a full-screen page. Screens that open the dialog should be able to ask for the button, either before it is shown or while it is open. Without such a request it stays hidden, as today. Tapping it must respect whatever the current back-key listener wants to do first, exactly as the back key does, and close the dialog only if the listener leaves the press unhandled.

The title bar already has everything a back button needs. A click handler that calls dismiss() is attached, and a few lines later setLeftViewVisibility(false) hides the view it sits on. The comment there says as much: closing the dialog relies on the back key through onBackKeyDown. The handler is therefore dead weight in normal use, and someone opening the dialog has no way to get the button short of fetching the title bar and changing it from outside. What is missing is a choice that belongs to the caller.

Making the button visible for everyone would be the shortest route, but it would alter the look of every existing entry point. MainActivity, for example, creates the dialog with a tab index, calls setExt and expects the present appearance. So I want an opt-in that defaults to false. A boolean field, mBackButtonVisible, fits beside selectIndex, which is also a plain field holding an opening choice. Another newInstance overload would work too, but it would have to be combined with the index variant and could not change anything once the dialog is up. A setter covers both moments.

Timing matters for that setter. A caller will usually invoke it right after creating the fragment, when onCreateView has not run and mTitleBar is still null. In that case it only records the value, and onCreateView passes the field to setLeftViewVisibility instead of a literal false. If the title bar already exists, the setter also applies the value at once, so an open dialog can gain or lose the button. Skipping the call when mTitleBar is null is not a decorative guard: the early call is the normal one.

Showing the button exposes a second problem that hiding it has masked. The click handler goes straight to dismiss(), while onBackKeyDown first asks mOnFragmentKeyDownListener and falls through to the base class only when the listener does not claim the press. FavoriteTagFragment registers such a listener on this dialog, probably to leave some state of its own before the dialog closes. With the button merely made visible, a tap would bypass that step and throw the user out where the back key would not.

To keep the two routes from drifting apart, I put the question to the listener in one private method, isBackHandledByListener, and have both use it. It returns false when no listener is set, and otherwise returns the listener's own answer. The routes still differ in what follows an unhandled press: the key goes to super.onBackKeyDown(), and the button calls dismiss() as its handler already does. I do not route the tap through the base class, because what it does with a key press is its own business and dismiss() is the plain meaning of this button.

Take a listener that returns true. Under the present lines a back key press makes onBackKeyDown return true and the base class is not called, but the click handler, if it were reachable, would dismiss the dialog regardless. Under the new lines the key gives the same result and the tap leaves the dialog open. Now take a listener that returns false, or none at all: the key reaches the base class before and after, and the tap dismisses. The listener is asked once per press in each route.

One thing still has to be checked. FavoriteTagFragment takes this dialog's title bar through getTitleBar, so it may well adjust the left view itself; if it does, its setting and the caller's request act on the same view, and the last call wins. It would also mean that a page which reveals the prepared button on its own now gets the listener consulted on a tap, which I consider the right outcome.

Tests should pin down that the left view is hidden when nothing is requested, that it is shown when the request comes before show(), and that a later call changes it in an open dialog. Two more should tap the button: once with a listener returning true, expecting the dialog to stay, and once with a listener returning false, expecting it to close. A back key case with each answer would confirm that sharing the method has not altered that path.

@@ -4,7 +4,8 @@
  * checked change moves the pager, and a selected page updates the navbar, mContentPagerPosition
  * and the title bar. The title bar's right view is shown only while page 2, the favorites page, is
  * current, and that page gets this fragment as its parent. The starting page comes from
- * newInstance(index), and activity results are passed on to every child page.
+ * newInstance(index), and activity results are passed on to every child page. The title bar's back
+ * button is hidden unless setBackButtonVisible asks for it.
  */
 package net.valvato.retie.fragment;
 
@@ -44,6 +45,11 @@
 	 */
 	private int selectIndex = 0;
 	private OnFragmentKeyDownListener mOnFragmentKeyDownListener;
+	/**
+	 * Whether the title bar shows its back button; onCreateView applies it, and
+	 * setBackButtonVisible can change it later.
+	 */
+	private boolean mBackButtonVisible = false;
 
 	@Override
 	public void onDestroy() {
@@ -73,12 +79,15 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						dismiss();
+						// Same order as the back key: the listener may use up the press.
+						if (!isBackHandledByListener()) {
+							dismiss();
+						}
 					}
 				});
-		// The back button set above is hidden, so closing the dialog relies on the back key
-		// through onBackKeyDown.
-		mTitleBar.setLeftViewVisibility(false);
+		// Unless a caller asked for the back button set above, it is hidden and closing the
+		// dialog relies on the back key through onBackKeyDown.
+		mTitleBar.setLeftViewVisibility(mBackButtonVisible);
 		mTitleBar.setRightBtnVisibility(false);
 		mTitleBar.setTipsVisibility(false);
 		mContentPager = (ViewPager) view.findViewById(R.id.content_pager);
@@ -124,6 +133,18 @@
 		mTitleBar.setRightViewVisibility(mContentPagerPosition == 2);
 	}
 
+	/**
+	 * Shows or hides the title bar's back button, which is hidden by default. It can be called
+	 * before the dialog is shown or while it is open.
+	 */
+	public void setBackButtonVisible(boolean visible) {
+		mBackButtonVisible = visible;
+		// Before onCreateView there is no title bar yet; the field is applied there.
+		if (mTitleBar != null) {
+			mTitleBar.setLeftViewVisibility(visible);
+		}
+	}
+
 	@Override
 	protected void onLoadData() {
 
@@ -249,12 +270,16 @@
 	protected boolean onBackKeyDown() {
 		// The listener gets the back key first; only when it does not report the key as handled
 		// does the base class handle it.
-		boolean isKeyEventFinished = false;
-		if (mOnFragmentKeyDownListener != null) {
-			isKeyEventFinished = mOnFragmentKeyDownListener.onBackKeyDown();
-		}
-
-		return isKeyEventFinished ? true : super.onBackKeyDown();
+		return isBackHandledByListener() || super.onBackKeyDown();
+	}
+
+	/**
+	 * Offers a back press, from the key or the title bar's button, to the listener and returns
+	 * whether it handled the press; false when no listener is set.
+	 */
+	private boolean isBackHandledByListener() {
+		return mOnFragmentKeyDownListener != null
+				&& mOnFragmentKeyDownListener.onBackKeyDown();
 	}
 
 	public void setOnFragmentKeyDownListener(OnFragmentKeyDownListener l) {
